Each PPT request hands over its sub command as a bare number, 32768 or 32779, next to the protobuf extension that must travel with it. Only a comment says what the number stands for. The compiler checks that request and extension agree, but nothing ties the number to either, so a wrong pairing would build cleanly and go out under the wrong command. Each command should be stated once, under a readable name, with its number and extension held together. What is sent, and the public methods, must stay exactly as they are.

The two public request methods each make one call to sendRequest. The first argument is an integer literal, the second is a static extension from RalteDorTGroupPPT, and then come the request, the sequence and the callback. The helper adds MAIN_CMD and passes everything on to RemoteUtils.tcpRequest. That works, but the identity of a command is spread over two loose arguments, and a reader learns what 32768 or 32779 means only from the comment above the call.

The number and the extension are really one fact. Sub command 32768 goes with pptDemonstrateRequest, and 32779 goes with pptWbElementsRequest. The shared type parameter T1 already guards the other half of the relation, since an extension and a request of different types do not compile. The integer has no part in that. If someone copies one method to start another and forgets to change the literal, the compiler accepts it and the message leaves with a number that does not match its payload.

The smallest remedy would be two int constants beside MAIN_CMD. That gives the numbers names, but the call sites would still pass a number and an extension side by side, and a call combining the Wb elements number with the demonstrate extension would still build. I want the pair itself to be the thing with a name, so that a call site has no pairing left to get wrong.

An enum is the other obvious candidate, but enum constants cannot carry their own type arguments. The extension would have to be stored with a wildcard, and sendRequest would need an unchecked cast to recover T1, giving up the one check that exists today. A small private generic class, PptCommand, keeps the type: its parameter is the request message, its two final fields are the sub command and the extension, and DEMONSTRATE and WB_ELEMENTS are typed constants of it. sendRequest then takes a PptCommand of T1 and a T1, so handing a demonstrate request to WB_ELEMENTS is still rejected at compile time.

Take a demonstrate request with sequence 7. Under the present lines requestPptDemonstrate passes 32768, pptDemonstrateRequest, the request, 7 and the callback, and the helper calls tcpRequest with 12, 32768, that extension, the request, 7 and the callback. Under the new lines the method passes DEMONSTRATE, the request, 7 and the callback; the helper reads command.subCmd and command.extension, and tcpRequest gets the same six arguments in the same order. A Wb elements request with sequence 8 likewise still arrives as 12, 32779, pptWbElementsRequest, the request, 8 and the callback.

One difference in timing is worth knowing. The extensions are read today when a request method runs, whereas static constants read them when the service class is initialised, so RalteDorTGroupPPT is loaded a little earlier. These are probably plain static fields of a generated protobuf class with no dependency back on this service, so I expect no initialisation cycle and nothing a caller would notice. The constants never change after that, which also makes them safe to share between threads.

The public signatures do not move, so code calling either request method compiles and behaves as before. PptCommand and its constants are private, because the sub command numbers are a detail of how this service talks to the server and nothing outside needs them. I leave the constructor and fields of the nested class without a modifier; the private class already limits who can reach them. MAIN_CMD stays a separate constant, since it is common to both requests and repeating it in each command would only create another value that could drift.

Several comments would become false or redundant. The opening comment says that sendRequest forwards a sub command and an extension as separate items, so it has to describe the paired form. The number named above each call and the extension named above the demonstrate call move to the constants, while the remarks about the reply type and about the caller supplying the sequence stay with the methods. The comment on T1 in sendRequest should speak of the command and the request, because those are now the two parameters that share it.

A test should pin the wire-facing values rather than the new class. For each public method it should capture what reaches tcpRequest and check main command 12, the expected sub command, the matching extension, and that the request, sequence and callback pass through untouched. As tcpRequest is called statically, that probably needs a mocking tool able to intercept static methods, and whether the project has one still has to be checked. The type check needs no runtime test, because a mismatched request simply does not build.

@@ -1,7 +1,8 @@
 /*
  * Sends two PPT commands for a TGroup, demonstrate and Wb elements, from a single lazily created
- * instance. Both go through sendRequest, which fixes main command 12. It then forwards the sub
- * command, extension, request, caller sequence and callback to RemoteUtils.tcpRequest.
+ * instance. Each command is a PptCommand, which holds its sub command and extension together. Both
+ * go through sendRequest, which fixes main command 12 and forwards the two parts of the command,
+ * the request, caller sequence and callback to RemoteUtils.tcpRequest.
  */
 package com.quavivik.ralnotor.remote.tcp;
 
@@ -23,6 +24,18 @@
      * Main command used by both PPT requests.
      */
     private static final int MAIN_CMD = 12;
+
+    /**
+     * Demonstrate command, sent with the pptDemonstrateRequest extension.
+     */
+    private static final PptCommand<RalteDorTGroupPPT.TGroupPptDemonstrateRequest> DEMONSTRATE =
+            new PptCommand<>(32768, RalteDorTGroupPPT.pptDemonstrateRequest);
+
+    /**
+     * Wb elements command, sent with the pptWbElementsRequest extension.
+     */
+    private static final PptCommand<RalteDorTGroupPPT.TGroupPptWbElementsRequest> WB_ELEMENTS =
+            new PptCommand<>(32779, RalteDorTGroupPPT.pptWbElementsRequest);
 
     private TGroupPptServiceImpl() {
 
@@ -47,9 +60,8 @@
     public void requestPptDemonstrate(int sequence,
                                       RalteDorTGroupPPT.TGroupPptDemonstrateRequest request,
                                       ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
-        // Sub command 32768 with the pptDemonstrateRequest extension; the reply reaches the
-        // callback as a whole TGroupCommandBase.
-        sendRequest(32768, RalteDorTGroupPPT.pptDemonstrateRequest, request, sequence, backInterface);
+        // The reply reaches the callback as a whole TGroupCommandBase.
+        sendRequest(DEMONSTRATE, request, sequence, backInterface);
 
     }
 
@@ -57,22 +69,35 @@
     public void requestPptWbElements(int sequence,
                                      RalteDorTGroupPPT.TGroupPptWbElementsRequest request,
                                      ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
-        // Sub command 32779. As with the demonstrate request, the sequence comes from the caller,
-        // not from this class.
-        sendRequest(32779, RalteDorTGroupPPT.pptWbElementsRequest, request, sequence, backInterface);
+        // As with the demonstrate request, the sequence comes from the caller, not from this class.
+        sendRequest(WB_ELEMENTS, request, sequence, backInterface);
 
     }
 
     private <T1 extends MessageLite, T2 extends MessageLite> void sendRequest(
-            int subCmd,
-            GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.TGroupCommandBase, T1> msgExtension,
+            PptCommand<T1> command,
             T1 request,
             int sequence,
             ServiceCallBack<T2> backInterface) {
-        // The request and the extension share T1, so a mismatched pair is rejected at compile
-        // time.
-        RemoteUtils.tcpRequest(MAIN_CMD, subCmd, msgExtension, request, sequence, backInterface);
+        // The command and the request share T1, so a request of the wrong type is rejected at
+        // compile time.
+        RemoteUtils.tcpRequest(MAIN_CMD, command.subCmd, command.extension, request, sequence, backInterface);
 
     }
 
+    /**
+     * A sub command together with the extension that carries its request of type T.
+     */
+    private static final class PptCommand<T extends MessageLite> {
+
+        final int subCmd;
+        final GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.TGroupCommandBase, T> extension;
+
+        PptCommand(int subCmd,
+                   GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.TGroupCommandBase, T> extension) {
+            this.subCmd = subCmd;
+            this.extension = extension;
+        }
+    }
+
 }
